The lifecycle fragment reports every host activity transition as a lifecycle event, but its optional listener only hears about create, start and resume. Code that uses the listener to track the foreground state of activities has no way to learn, through the same channel and at the same moment, that an activity was paused, stopped or destroyed. It has to observe the lifecycle separately and reconcile the two. The listener should be able to opt in to the pause, stop and destroy transitions as well. Listeners that only care about the first three must keep working unchanged.

Today the fragment has one private field, `b`, of the nested interface type `a`. That interface declares three methods: `a()` for created, `b()` for started and `c()` for resumed. The overrides `onActivityCreated`, `onStart` and `onResume` each call super, then pass `this.b` to the helpers `b(a)`, `c(a)` and `d(a)`. Those helpers null-check the listener and call the matching method. Only after that does each override forward the event through `a(d.a)`. The other three overrides, `onPause`, `onStop` and `onDestroy`, only call super and forward `ON_PAUSE`, `ON_STOP` or `ON_DESTROY`. `onDestroy` also clears the field afterwards.

So the listener sees half of the lifecycle. Anything built on it, such as counting started or resumed activities, gets told when the count should go up but never when it should come down. It would have to watch the lifecycle events separately for that. Those events go to whichever object the activity exposes as `h` or `f`, not to the listener. The gap is plain from the interface: three teardown transitions exist in the overrides, and none of them has a listener hook.

The obvious fix is to add three more methods to `a`. I don't want to do that. `a` is a package-private interface, so any implementers would have to live elsewhere in the package. Adding abstract methods would break every one of them until each grows three empty bodies. The task explicitly wants listeners that only care about create, start and resume to keep working.

Instead I introduce a nested sub-interface, `c extends a`, with three new methods: `d()` for paused, `e()` for stopped and `f()` for destroyed. These names don't collide with `a()`, `b()` and `c()` inherited from `a`. A listener that wants the teardown half implements `c`. Everyone else keeps implementing `a` and is untouched. The setter `a(a)` still takes an `a`, and a `c` is an `a`, so registration doesn't change and no caller needs a new entry point.

I considered making the teardown half a separate, independent listener with its own field and setter. That would let two different objects split the halves. It would also double the state that `onDestroy` has to clear, and the two registrations could drift apart. One listener that optionally widens itself keeps a single field, a single setter and a single clearing point. That fits how the fragment already treats `b`.

Dispatch follows the existing helper pattern. There are three new private helpers next to `b(a)`, `c(a)` and `d(a)`: `e(a)`, `f(a)` and `g(a)`. Each tests `callbacks instanceof c` and, if true, casts and calls `d()`, `e()` or `f()`. `instanceof` is false for null, so the one test covers both the "no listener" case and the "plain `a` listener" case. That keeps the same null tolerance the comment on the field promises. The helper names `f` and `g` share letters with types used in `a(d.a)`, but methods and types live in separate namespaces, and no call site becomes ambiguous.

Ordering matters. For create, start and resume, the listener is notified before the event is forwarded. I keep that rule for the new three: `onPause` calls `e(this.b)` before `a(d.a.ON_PAUSE)`, and `onStop` calls `f(this.b)` before `a(d.a.ON_STOP)`. One uniform rule is easier to reason about than a mirrored one, and the header comment can then state it once for all six overrides. `onDestroy` is the delicate case. It clears `this.b` at the end, so `g(this.b)` must run before that assignment. I place it right after `super.onDestroy()`, then the `ON_DESTROY` dispatch, then the clearing. That way the destroyed callback still reaches the listener, and the listener is still dropped afterwards as before.

Consider two examples. Say the registered listener implements only `a`, and the host activity is paused. Under the present lines `onPause` calls super and dispatches `ON_PAUSE`, and nothing touches the listener. Under the new lines `e(this.b)` runs, `this.b instanceof c` is false, nothing is called, and `ON_PAUSE` is dispatched. The behaviour is identical. Now say the listener implements `c` and the activity is destroyed. Today the fragment dispatches `ON_DESTROY` and sets `b` to null, and the listener never learns of it. With the change, the listener's `f()` is called first. `ON_DESTROY` is dispatched next, and `b` becomes null afterwards. A second destroy callback, if one ever came, would see null and skip.

Nothing else in the fragment needs to move. `a(Activity)`, `b(Activity)`, the tag handling and the event routing in `a(d.a)` stay as they are. So does the h-before-f precedence there. The new calls happen before that routing and don't depend on it. A listener implementing `c` cannot suppress or reorder the events; it only hears about them first.

Two comments become wrong or incomplete. The header comment says that "for create, start and resume" the listener is notified before the event, which implies the other three don't notify at all. I rewrite it to say every override notifies the listener first, and that pause, stop and destroy reach it only when it implements `c`. I keep the sentence about `onDestroy` dropping the listener after dispatching. The field's comment says the listener is set through `a(a)`, null-checked at every call site, and cleared in `onDestroy`. All of that stays true, but I add that a `c` listener also hears the teardown transitions, so a reader of the field knows the wider contract exists.

Edge cases: a listener registered after the activity has already started only hears what comes after registration. That is unchanged and applies equally to the new callbacks. A listener that implements `c` but throws from `d()` would now prevent the `ON_PAUSE` dispatch in that override. That is the same exposure the existing three callbacks already have, since they also run before dispatch. I don't add any guarding beyond what the siblings do.

A test should register a `c` listener on a fragment, drive each of the six overrides, and record the order of listener calls and dispatched events. It should assert that every listener call precedes its event. It should also assert that after `onDestroy` the field is null, so a further `onPause` produces no listener call. A second case should register a plain `a` listener, drive all six overrides, and check that only `a()`, `b()` and `c()` fire, exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * A headless Fragment that turns its host Activity's framework lifecycle callbacks into d.a events
  * and into calls on an optional a listener. a(Activity) adds one instance under a fixed tag, and
- * b(Activity) looks it up by that tag. Each override calls super first. For create, start and
- * resume it then notifies the listener before forwarding the event, and onDestroy drops the
- * listener after dispatching.
+ * b(Activity) looks it up by that tag. Each override calls super first and then notifies the
+ * listener before forwarding the event. Create, start and resume reach any a listener; pause,
+ * stop and destroy reach it only when it also implements c. onDestroy drops the listener after
+ * dispatching.
  */
 package android.arch.lifecycle;
 
@@ -19,7 +20,7 @@
     private static final String a_3 = MediaSessionCompat$MediaSessionImplApi28ViewDragHelper$Callback.aNewInstance();
     /**
      * An optional listener set through a(a); every call site null-checks it, and onDestroy clears
-     * it.
+     * it. If it also implements c, it is told about pause, stop and destroy as well.
      */
     private a b;
 
@@ -32,6 +33,21 @@
 
         // host activity resumed
         void c();
+    }
+
+    /**
+     * Optional extension of a for listeners that also follow the teardown half of the host
+     * lifecycle. A listener that implements only a keeps receiving create, start and resume.
+     */
+    interface c extends a {
+        // host activity paused
+        void d();
+
+        // host activity stopped
+        void e();
+
+        // host activity destroyed
+        void f();
     }
 
     public static void a(Activity activity) {
@@ -82,6 +98,25 @@
         }
     }
 
+    private void e(a callbacks) {
+        // instanceof is false for null, so a missing listener is skipped as in b(a)
+        if (callbacks instanceof c) {
+            ((c) callbacks).d();
+        }
+    }
+
+    private void f(a callbacks) {
+        if (callbacks instanceof c) {
+            ((c) callbacks).e();
+        }
+    }
+
+    private void g(a callbacks) {
+        if (callbacks instanceof c) {
+            ((c) callbacks).f();
+        }
+    }
+
     void a(a callbacks) {
         this.b = callbacks;
     }
@@ -96,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener must hear about destruction before it is dropped below.
+        g(this.b);
         a(d.a.ON_DESTROY);
         this.b = null;
     }
@@ -103,6 +140,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        e(this.b);
         a(d.a.ON_PAUSE);
     }
 
@@ -123,6 +161,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        f(this.b);
         a(d.a.ON_STOP);
     }
 }
